The tab host tests only cover the favourable half of two decisions the user makes. Two quick back presses leave the app, but nothing checks that a second press coming too late keeps it open. A mandatory version is followed through its prompt, but an optional one, which the user may turn down, is never announced at all. The tab walk also accepts a bar in which previously tapped buttons stay highlighted. Please cover these cases, so that an accidental exit, a download the user refused or a wrongly highlighted tab fails the tests. Existing checks must stay.

The tests of the tab host check what happens when the user goes along with the app: tapping a tab selects it, pressing back twice leaves, and a mandatory version gets its prompt. Each of these has a counterpart that matters just as much to a user, and none of the counterparts is pinned down. I want to add them without weakening anything that is asserted now.

The first gap is the back key. The present lines send two KEYCODE_BACK events with no clock advance between them, expect the toast 再按一次退出 after the first and expect main.isFinishing() to be true after the second. The comment speaks of a two-second window, but no assertion depends on that window having an end. A host that remembered the first press forever and finished on the next one, however late, would satisfy every line there. In use that is an accidental exit: the user presses back, reads the toast, decides to stay, and minutes later one stray press closes the app.

So I want a separate test in which the presses are 2500 ms apart. After the first press the host must show the toast and stay. After the late press it must do exactly the same again, because that press counts as a new first one. A third press straight afterwards must then finish the activity. The last step is worth having: without it, a host that merely showed the toast on every press after the first would look correct, and with it the late press is shown to open a window of its own.

Two details make that test honest. Robolectric's clock starts near zero, and if the host compares the current time with a stored time that begins at zero, which is a likely way to write this, a press made very early could be taken for the second of a pair. I therefore move the clock by 2500 ms before the first press as well. The other detail is the toast: the text expected after the late press equals the text of the first toast, so reading the latest toast could simply return the old one. Calling ShadowToast.reset() between the presses means the second assertion needs a fresh toast.

I considered stretching the existing sequence instead, by putting a late press between its two presses. That would save a start of the activity, but it would blur the plain case of two presses and an exit, which is the clearest statement of the rule. It would also put one more concern at the end of a test that already walks five tabs. A test of its own gives a failure a name that says what broke.

Whether moving the test clock also moves the window depends on how the host measures it. The existing comment explains the second press by the absence of a clock advance, so TestSupport.advance probably governs it. If the host used a background timer running in real time, the late press would still fall inside the window and the new test would fail, so this is the one assumption to confirm when the tests are first run.

The second gap is the optional version. The upgrade test announces 1.1.0 with true, and its prompt must have btn_give_up set to View.GONE. Nothing looks at the opposite flag. If the host hid the give-up button for every announcement, the present assertion would still hold, and users would be forced into an upgrade they are entitled to postpone. The new test announces the same 1.1.0 with false and expects both btn_give_up and btn_upgrade to be visible. With the same version number in both tests, the flag is the only difference in what is announced.

Seeing the button is not enough, so the test taps it. The prompt must close, no service may have been started, and the host must not be finishing. The middle check is the important one, since a decline that still started DownLoadService would fetch a package the user refused. I use assertNull on getNextStartedService rather than looking for the download by name. That is stricter, and it assumes the host starts no other service by that point, which is probably so but should be confirmed on the first run.

Both upgrade tests begin the same way: wait until a dialog exists, take the latest one and check that its texts contain 版本更新: V1.1.0. I move that into one helper that takes the version, so the mandatory test asserts exactly what it did before. For "1.1.0" the helper looks for the same string, assembled from the prefix and the argument. The key event gets a small helper too, because the two back tests would otherwise repeat the same construction and call five times between them.

The server announcement outlives a single test, so the new upgrade test has to put it back in a finally block just as the mandatory one does. It keeps the value returned by announceVersion and announces it again with false. Leaving this out would make the outcome of other tests depend on the order in which they run, since a later start of the host could find 1.1.0 still announced and open a prompt.

The third gap sits in the tab loop. After each tap it asserts only that bar.findViewById(tabs[i]) is selected, while the fragment check just below it covers both the shown fragment and the hidden ones. The buttons deserve the same treatment. Suppose the bar forgets to clear the previous button. The first tap is 分类, so btn_tab2 becomes selected, and the home button btn_tab1 stays selected too. The present line asks about btn_tab2, gets true and passes.

With the new inner loop the same situation fails. For i equal to 0 it visits all five buttons and expects true only for j equal to 0. At j equal to 4 it expects false for btn_tab1, gets true, and reports "分类 tapped, button of 首页". The original check survives as the case where j equals i, so nothing is loosened. The message matters because five taps times five buttons gives twenty-five comparisons, and a bare mismatch of true and false would not say which pair was wrong.

Finally, the comment at the top describes the class as one test and the other test, which stops being true. I rewrite that part so it mentions the late back press, the declined optional version and the restoring done by each upgrade test. I leave one related question out: whether the mandatory prompt can also be dismissed with the back key. The hidden button does not settle that, and the intended behaviour needs checking in the host before a test fixes it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TabMainActivity as the tab host. One test starts the host and waits for the
  * server's tab bar to replace the local one, for the chat settings and for the start data. It then
- * clicks through all five tabs and leaves with two back presses. The other test announces a
- * mandatory version on the stub server and follows it through the prompt, DownLoadService, the
- * saved package and the install intent. It restores the earlier announcement in a finally block,
- * so later tests see the server as before.
+ * clicks through all five tabs and leaves with two back presses. Another test presses back a second
+ * time too late and stays in the app. The upgrade tests announce a version on the stub server: a
+ * mandatory one is followed through the prompt, DownLoadService, the saved package and the install
+ * intent, an optional one is declined. Each of them restores the earlier announcement in a finally
+ * block, so later tests see the server as before.
  */
 package com.vellanor.home;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,12 @@
             // one, is the one shown.
             HomeSteps.find(bar, labels[i]).performClick();
             TestSupport.advance(100);
-            assertTrue(bar.findViewById(tabs[i]).isSelected());
+            // Only the button just tapped is selected; the message names the tap and the button
+            // that failed.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(labels[i] + " tapped, button of " + labels[j], j == i,
+                        bar.findViewById(tabs[j]).isSelected());
+            }
             // Only fragments that have a view are checked. The one of class shown[i] must be
             // visible and every other one hidden; the message names the fragment that failed.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -85,13 +92,35 @@
         }
 
         // Back twice within two seconds leaves the app.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast. The second follows with no clock advance, well
         // inside the two-second window, so it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press that comes too late counts as a first one, so the app stays open. */
+    @Test
+    public void staysOpenWhenTheSecondBackPressComesLate() {
+        TabMainActivity main = HomeSteps.start();
+        // Robolectric's clock starts near zero. Moving it past one window keeps the first press
+        // from being taken for the second of a pair.
+        TestSupport.advance(2500);
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The first toast is forgotten, so the text read after the late press is not the old one.
+        ShadowToast.reset();
+        TestSupport.advance(2500);
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a window of its own: one more press inside it leaves the app.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -103,9 +132,7 @@
         String before = TestSupport.servers().announceVersion("1.1.0", true);
         try {
             TabMainActivity main = HomeSteps.start();
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(TestSupport.texts(prompt.getWindow().getDecorView()).contains("版本更新: V1.1.0"));
+            Dialog prompt = awaitPrompt("1.1.0");
             // A mandatory update hides the give-up button, leaving upgrade as the only choice.
             assertEquals(View.GONE, prompt.findViewById(R.id.btn_give_up).getVisibility());
             prompt.findViewById(R.id.btn_upgrade).performClick();
@@ -140,4 +167,39 @@
             TestSupport.servers().announceVersion(before, false);
         }
     }
+
+    /** An optional new version can be declined: nothing is downloaded and the host stays open. */
+    @Test
+    public void keepsTheInstalledVersionWhenAnOptionalOneIsDeclined() throws Exception {
+        // The same version as in the mandatory case; only the flag differs.
+        String before = TestSupport.servers().announceVersion("1.1.0", false);
+        try {
+            TabMainActivity main = HomeSteps.start();
+            Dialog prompt = awaitPrompt("1.1.0");
+            // Both choices are offered.
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_give_up).getVisibility());
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_upgrade).getVisibility());
+            prompt.findViewById(R.id.btn_give_up).performClick();
+            assertFalse(prompt.isShowing());
+
+            // DownLoadService would be recorded here if declining still started the download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertFalse(main.isFinishing());
+        } finally {
+            TestSupport.servers().announceVersion(before, false);
+        }
+    }
+
+    /** Waits for the upgrade prompt of the host just started and checks that it names the version. */
+    private static Dialog awaitPrompt(String version) {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(prompt.getWindow().getDecorView()).contains("版本更新: V" + version));
+        return prompt;
+    }
+
+    /** Presses the back key once, without moving the clock. */
+    private static void pressBack(TabMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
